Reading a category from JSON is too forgiving and gives poor errors. A payload without an "id" quietly becomes a category with id 0. A missing or null "name" or "icon_url" fails only through the constructor's bare "Null name"-style message, which says nothing about where in the document the bad object sits. A repeated key silently keeps the last value. Reading should reject each of these cases with a Gson syntax error that names the offending key and the JSON path of the category object. Unknown keys should still be skipped, and writing stays unchanged.

Today `read` starts with `id` at 0 and `name` and `iconUrl` at null, then loops over the object's keys. Any null value is skipped before the switch, whatever its key, so a null known key behaves exactly like an absent one. After `endObject`, it hands whatever it collected to the `CategoryImpl` constructor. The only validation is the constructor's null check, which, going by the existing comment, yields a message like "Null name". A missing `id` is never noticed at all, because 0 is a perfectly legal int. A key that appears twice simply overwrites the earlier value in the switch.

This is weak for a model that comes from a server. A category with id 0 looks valid and can travel a long way before anything notices it is bogus. When the constructor does throw, the message does not say that the cause was JSON input. It also gives no location, which matters when categories sit inside a large array. Duplicate keys usually mean a malformed payload, and silently keeping the later value hides that.

I want `read` to fail in four situations. The first is a known key that is absent after the whole object has been read. The second is a known key whose value is JSON null. The third is a known key seen twice. The fourth, unchanged, is anything the reader itself rejects. Each failure should be a `JsonSyntaxException` that names the key and the path of the object. That exception type is already part of Gson, which the file uses. It is also what `Gson.fromJson` callers expect for bad input, so it fits better than an NPE escaping from a constructor or a plain `IOException`. The one new import is `com.google.gson.JsonSyntaxException`.

For the location I take `jsonReader.getPath()` just before `beginObject`, so the path points at the object itself and not at the key being read. For a top-level object that is "$". For the third element of an array it should probably be "$[2]", which is what Gson's reader reports before that element is consumed. I should confirm that in a test rather than assume it.

To tell "absent" from "present", I add three booleans, `hasId`, `hasName` and `hasIconUrl`, set in the switch arms. I considered switching `id` to a nullable `Integer` and testing for null. But the booleans also give duplicate detection for free, and they treat all three keys the same way, so I prefer them. Each case first checks its flag and throws a duplicate error if the key was already read, then reads the value and sets the flag.

The null check before the switch needs care. Unknown keys with null values must still be skipped, since the contract is that unknown content is ignored. Known keys with null values now throw at once, with a message that says the value was null rather than missing, which is more precise than reporting it later. A small static helper, `isKnownName`, tells the null branch whether the key is one of the three. Two more static helpers, `missingKey` and `duplicateKey`, build the exceptions so the messages stay uniform. After `endObject` the three flags are checked in the order id, name, icon_url, and the first absent key is reported. The constructor keeps its own null check for direct callers such as the factory in `Category`, but `read` no longer reaches it with nulls.

Two examples. With {"id":3,"name":null,"icon_url":"x"}, the present code skips the null and the constructor throws "Null name". The new code throws a `JsonSyntaxException` with the message: Null value for key "name" in category at $. With {"name":"a","icon_url":"b"}, the present code returns a category with id 0, name "a" and icon URL "b". The new code reads both keys and then throws: Missing key "id" in category at $. A third case, {"id":1,"id":2,"name":"a","icon_url":"b"}, currently produces id 2 and will now fail with: Duplicate key "id" in category at $.

The file header comment and the three inline comments in `read` describe the old leniency, so they must change. One says an absent id stays 0, another that null acts like absent and ends in "Null name", and a third that a later key replaces an earlier one. `write` is untouched. It always emits all three keys from a constructed category whose name and icon URL are already non-null, so whatever it produces reads back successfully. The constructor, the adapter's public constructor and the class names stay as they are, so the factory methods in `Category` keep compiling and behaving the same.

Tests should pin down six behaviours. A complete object, with keys in any order and unknown keys (including null ones) mixed in, still reads correctly. Each of the three keys, when missing, null or repeated, produces a `JsonSyntaxException` whose message names that key. The path in the message is "$" at top level and the element index inside an array. Finally, a written category reads back equal to the original.

@@ -1,11 +1,13 @@
 /*
  * Concrete Category together with its Gson adapter. write always emits the keys id, name and
- * icon_url. read accepts those keys in any order, skips unknown and null values, and builds the
- * result through the null-checking constructor.
+ * icon_url. read accepts those keys in any order and skips unknown keys, but it rejects a
+ * missing, null or repeated id, name or icon_url with a JsonSyntaxException that names the key
+ * and the JSON path of the category object.
  */
 package com.elnevan.promeg.elnevan.model.category;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -48,31 +50,51 @@
         public Category read(JsonReader jsonReader) throws IOException {
             // initialize local variables with default values
             int id = 0;
-            // An absent id stays 0. An absent name or icon_url stays null and makes the
-            // constructor throw.
             String name = null;
             String iconUrl = null;
+            // Track which keys were read so that absent and repeated keys can be reported.
+            boolean hasId = false;
+            boolean hasName = false;
+            boolean hasIconUrl = false;
+            // Taken before beginObject so the messages point at the object itself.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is skipped before the switch, so it acts like an absent key. For
-                // example, {"id":3,"name":null,"icon_url":"x"} ends in "Null name".
+                // A null value for a known key is an error; for an unknown key it is skipped.
+                // For example, {"id":3,"name":null,"icon_url":"x"} fails on key "name".
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (isKnownName(_name)) {
+                        throw new JsonSyntaxException(
+                                "Null value for key \"" + _name + "\" in category at " + path);
+                    }
                     jsonReader.skipValue();
                     continue;
                 }
-                // If a key appears twice, the later value replaces the earlier one.
+                // A repeated key is rejected instead of letting the later value win.
                 switch (_name) {
                     case "id": {
+                        if (hasId) {
+                            throw duplicateKey(_name, path);
+                        }
                         id = this.idAdapter.read(jsonReader);
+                        hasId = true;
                         break;
                     }
                     case "name": {
+                        if (hasName) {
+                            throw duplicateKey(_name, path);
+                        }
                         name = this.nameAdapter.read(jsonReader);
+                        hasName = true;
                         break;
                     }
                     case "icon_url": {
+                        if (hasIconUrl) {
+                            throw duplicateKey(_name, path);
+                        }
                         iconUrl = this.iconUrlAdapter.read(jsonReader);
+                        hasIconUrl = true;
                         break;
                     }
                     default: {
@@ -83,7 +105,28 @@
             // Consumes the closing brace so the reader is positioned after this object for any
             // enclosing array.
             jsonReader.endObject();
+            if (!hasId) {
+                throw missingKey("id", path);
+            }
+            if (!hasName) {
+                throw missingKey("name", path);
+            }
+            if (!hasIconUrl) {
+                throw missingKey("icon_url", path);
+            }
             return new CategoryImpl(id, name, iconUrl);
+        }
+
+        private static boolean isKnownName(String name) {
+            return "id".equals(name) || "name".equals(name) || "icon_url".equals(name);
+        }
+
+        private static JsonSyntaxException missingKey(String key, String path) {
+            return new JsonSyntaxException("Missing key \"" + key + "\" in category at " + path);
+        }
+
+        private static JsonSyntaxException duplicateKey(String key, String path) {
+            return new JsonSyntaxException("Duplicate key \"" + key + "\" in category at " + path);
         }
     }
 }
